In select mode, messages can only be picked one at a time or all at once. The list already breaks a conversation into stretches, each under its own time, but those times ignore taps, so clearing out one exchange from a long history means tapping every bubble in it.

In select mode, tapping a time should select every message under it, up to the next time. Tapping it again once all of them are selected should deselect them. Each time should show whether its whole stretch is selected. Outside select mode, nothing should look or behave differently.

The adapter already groups messages visually. In getView, the first row always shows its time, and any later row shows one when its time differs from the previous message by more than 60 seconds. Every other row hides the time view and blanks its text. So a reader sees a conversation as runs of messages, each headed by a time, but the code has no notion of such a run. The rule lives only in a condition that decides whether to show a TextView.

Selection works at two scales. The check icon gets mItemSelectOnClickListener, which toggles a single row's position in the string list the host reads through getSelectItems, and selectAllOnClick fills that list with every position. Nothing sits between the two, although the screen draws exactly the middle unit people think in. The time view receives a visibility and a text and no listener, so a tap on it does nothing useful.

The natural unit is therefore the run from one header to the row before the next header. The important thing is that the selected run and the drawn run never disagree. If I wrote a second copy of the 60-second comparison for the selection code, a later change to one would quietly select messages under a different header. So I want one predicate, startsTimeGroup, that answers whether a row opens a run, and I want both the header drawing and the selection to ask it. The threshold becomes a named constant, since it now defines a group and not just a display detail.

The predicate keeps the present comparison as it is: position 0 is always true, and otherwise the absolute difference in getTimeSecond must be strictly greater than 60. A gap of exactly 60 still continues the run. Keeping Math.abs matters too, because it means a message whose time lies well before its predecessor still starts a new header, as it does now.

A worked example helps. Take five messages at seconds 100, 150, 300, 330 and 345. The gaps are 50, 150, 30 and 15, so headers appear on rows 0 and 2 under both the present lines and the new ones. Today, selecting the second exchange takes three taps, one each on rows 2, 3 and 4. With the new code, one tap on the header of row 2 walks forward while rows do not open a run, stops at the end of the list, and adds "2", "3" and "4".

Partial selection needs a decision. Suppose row 3 is already picked, so the list holds "3". I want a tap on the header to complete the run, not to invert each row, because inverting would drop row 3 and surprise the user. The toggle removes the run only if every position in it is selected; otherwise it appends whatever is missing. In this case the list becomes "3", "2", "4", with no duplicate. A second tap finds the run complete and empties it. Avoiding duplicates matters because a host that counts entries or deletes by position would probably go wrong on a repeated one.

The header also has to show its state, or the gesture is undiscoverable. The project already has select_message and none_select_message for rows, so I reuse them as a compound drawable at the left of the time text. That avoids touching the layout, which a separate ImageView would require. A partly selected run shows the unselected icon, which matches what the tap does next: it selects the rest. Choosing between the two drawables moves into a small checkIcon method, which the row icon uses as well, so both kinds of check stay in step.

Recycling is the usual trap here. A row view that carried a header with an icon in select mode may be reused after the mode ends. So whenever the time is shown, the code must set the drawables explicitly in both modes, with four zeros to clear them outside select mode. The time view probably has no drawable of its own in the layout, which is worth confirming, since clearing would remove it. Hidden headers lose their listener and keep the blank text they get now; their leftover icon is harmless because the next visible binding always resets it.

Clickability needs the same care. Calling setOnClickListener on a View makes it clickable, even when the argument is null. If I only passed null outside select mode, the time view would start swallowing touches that today fall through to the row, which getView marks clickable. Nothing obvious would break, but the promise is that normal mode does not change, so I call setClickable(false) after removing the listener. The group listener also checks isSelectMode itself, in case a click is delivered just as the mode is ending.

I considered storing the groups in a list computed once when the data changes. That would need a reliable moment to rebuild it, and the activity hands its own list over through setData, so it may well add to that list later. Deriving the run from the current data at bind and tap time has no such staleness. If a new message joins the last run while select mode is on, the next redraw shows that header as not fully selected, which is true.

The cost is a walk along the run for each visible header. Checking each position with contains on an ArrayList would multiply that by the number of selected rows, which could get heavy when one long run is entirely selected. Copying the selection into a HashSet before containsAll or removeAll keeps the work roughly linear. The selection itself stays an ordered List of String, because that is what MessageDetailActivity receives from getSelectItems and I have no reason to disturb it.

Select all builds the same kind of data, ascending positions as decimal strings, so a positionsBetween helper can serve both. With four messages, the present loop adds "0" to "3", and the helper called with 0 and getCount() gives the same values in the same order after the same clear. The cancel branch is untouched. One visible consequence follows for free: after selecting all, every header shows the selected icon, because each run is complete.

No caller needs to change. The activity keeps entering and leaving select mode, asking for everything to be selected and reading the positions as it does now; it simply finds more of them after a header tap. The one thing I would check on a device is how the check drawable looks beside the small time text, since its intrinsic size is presumably chosen for the row icon. I add a small density-scaled gap between icon and text so that they do not touch.

Tests should pin the boundaries: a gap of 60 joins two messages and 61 splits them, the last run ends at the last row, and a run of a single message toggles just that position. They should also cover completing a partial run without duplicates, removing only the tapped run while others stay selected, and rebinding a recycled row after exitSelectMode, where the time must carry no icon and must not be clickable.

@@ -4,7 +4,9 @@
  * bubble from the message's "type" attribute and shows a sending spinner or failure icon from its
  * "isSending" attribute. It also shows a timestamp header on the first row and wherever the gap to
  * the previous message exceeds 60 seconds. In select mode, clicks on the bubble or the check icon
- * toggle the row's position in a string list that the host reads through getSelectItems.
+ * toggle the row's position in a string list that the host reads through getSelectItems. A
+ * timestamp header and the rows below it, up to the next header, form a time group. In select mode
+ * the header shows a check icon for its group, and a click on it selects or deselects the group.
  * enterSelectMode, exitSelectMode and selectAllOnClick reset or fill that list and redraw.
  */
 package com.dralatro.adapter;
@@ -25,9 +27,18 @@
 import com.dralatro.util.MyTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class WatchMessageDetailAdapter extends BaseAdapter {
+    /**
+     * A message opens a new time group when it is more than this many seconds away from the
+     * previous one.
+     */
+    private static final int TIME_GROUP_GAP_SECONDS = 60;
+    /** Space between the check icon and the text of a timestamp header, in dp. */
+    private static final int TIME_CHECK_PADDING_DP = 4;
+
     private List<WatchMessage> data = new ArrayList<>();
     Context mContext;
     private LayoutInflater mInflater;
@@ -96,11 +107,8 @@
 
         if (isSelectMode) {
             viewHolder.select.setVisibility(View.VISIBLE);
-            if (selectPositions.contains(String.valueOf(position))) {
-                viewHolder.select.setImageResource(R.drawable.select_message);
-            } else {
-                viewHolder.select.setImageResource(R.drawable.none_select_message);
-            }
+            boolean selected = selectPositions.contains(String.valueOf(position));
+            viewHolder.select.setImageResource(checkIcon(selected));
         } else {
             viewHolder.select.setVisibility(View.GONE);
         }
@@ -148,25 +156,7 @@
         viewHolder.select.setOnClickListener(mItemSelectOnClickListener);
 
 
-        if (position != 0) {
-            // 不是第一条
-            final WatchMessage last = data.get(position - 1);
-            // Times are compared in seconds. For example, 100 and 170 differ by 70 and show a
-            // header, while 100 and 160 differ by exactly 60 and hide it.
-            if (Math.abs(conversation.getTimeSecond() - last.getTimeSecond()) > 60) {
-                // 大于一分钟显示时间
-                viewHolder.timeView.setVisibility(View.VISIBLE);
-                String time = MyTimeUtils.getChatTime(conversation.getTimeSecond());
-                viewHolder.timeView.setText(time);
-            } else {
-                viewHolder.timeView.setVisibility(View.GONE);
-                viewHolder.timeView.setText("");
-            }
-        } else {
-            // The first row has no previous message to compare with, so its time always shows.
-            viewHolder.timeView.setVisibility(View.VISIBLE);
-            viewHolder.timeView.setText(MyTimeUtils.getChatTime(conversation.getTimeSecond()));
-        }
+        bindTimeHeader(viewHolder.timeView, position);
         view.setClickable(true);
         return view;
     }
@@ -186,6 +176,105 @@
         }
     };
 
+    // 点击时间选择整组
+    private View.OnClickListener mGroupSelectOnClickListener = view -> {
+        // Outside select mode these clicks do nothing.
+        if (isSelectMode) {
+            toggleTimeGroup((int) view.getTag());
+        }
+    };
+
+    /**
+     * Shows the time on a row that opens a time group and hides it on every other row. In select
+     * mode the time also carries the check icon of its group and reacts to clicks.
+     */
+    private void bindTimeHeader(TextView timeView, int position) {
+        if (!startsTimeGroup(position)) {
+            timeView.setVisibility(View.GONE);
+            timeView.setText("");
+            timeView.setOnClickListener(null);
+            return;
+        }
+
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(MyTimeUtils.getChatTime(data.get(position).getTimeSecond()));
+        timeView.setTag(position);
+        if (isSelectMode) {
+            int icon = checkIcon(isAllSelected(timeGroupPositions(position)));
+            float density = mContext.getResources().getDisplayMetrics().density;
+            timeView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            timeView.setCompoundDrawablePadding(Math.round(TIME_CHECK_PADDING_DP * density));
+            timeView.setOnClickListener(mGroupSelectOnClickListener);
+        } else {
+            timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            timeView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would keep touches
+            // from reaching the row.
+            timeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the row shows a timestamp header. Times are compared in seconds. For example,
+     * 100 and 170 differ by 70 and start a new group, while 100 and 160 differ by exactly 60 and
+     * stay together.
+     */
+    private boolean startsTimeGroup(int position) {
+        // The first row has no previous message to compare with, so its time always shows.
+        if (position == 0) {
+            return true;
+        }
+        // 大于一分钟显示时间
+        WatchMessage current = data.get(position);
+        WatchMessage last = data.get(position - 1);
+        return Math.abs(current.getTimeSecond() - last.getTimeSecond()) > TIME_GROUP_GAP_SECONDS;
+    }
+
+    /**
+     * Positions from the header row at start up to, but not including, the next header row.
+     */
+    private List<String> timeGroupPositions(int start) {
+        int end = start + 1;
+        while (end < getCount() && !startsTimeGroup(end)) {
+            end++;
+        }
+        return positionsBetween(start, end);
+    }
+
+    /**
+     * Deselects the group if all of it is selected. Otherwise selects the rows still missing, so a
+     * partly selected group is completed and no position is listed twice.
+     */
+    private void toggleTimeGroup(int start) {
+        List<String> group = timeGroupPositions(start);
+        if (isAllSelected(group)) {
+            selectPositions.removeAll(new HashSet<>(group));
+        } else {
+            group.removeAll(new HashSet<>(selectPositions));
+            selectPositions.addAll(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected(List<String> positions) {
+        return new HashSet<>(selectPositions).containsAll(positions);
+    }
+
+    /**
+     * Decimal strings for from (inclusive) to to (exclusive), in ascending order.
+     */
+    private List<String> positionsBetween(int from, int to) {
+        List<String> positions = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            positions.add(String.valueOf(i));
+        }
+        return positions;
+    }
+
+    private int checkIcon(boolean selected) {
+        return selected ? R.drawable.select_message : R.drawable.none_select_message;
+    }
+
     public boolean getIsSelectMode() {
         return isSelectMode;
     }
@@ -212,9 +301,7 @@
             notifyDataSetChanged();
         } else {
             selectPositions.clear();
-            for (int i = 0; i < getCount(); i++) {
-                selectPositions.add(String.valueOf(i));
-            }
+            selectPositions.addAll(positionsBetween(0, getCount()));
             notifyDataSetChanged();
         }
     }
